Adding a picture to the feedback row decodes the whole file at full resolution, on the main thread, only to fill a small preview square. A camera photo can therefore freeze the screen while it loads and keep tens of megabytes in memory for as long as its preview exists, and the row accepts three of them. Previews should cost memory in proportion to the size they are shown at, and adding a picture should not block the interface. A plain placeholder until the picture appears is fine. Removing a picture by tapping it must work at any moment, including before it has loaded.

The cost sits in one call. `addImage` builds an `ImageView`, sets `CENTER_CROP`, and passes the result of `BitmapFactory.decodeFile(image.getPath())` straight to `setImageBitmap`. No options are given, so the decoder produces every pixel of the file, and the call returns only when it is done. The method creates and configures views, so it runs on the main thread, and the reading and decoding happen there too.

The target is far smaller than the source. The line that computes `size` reads the `feedback_preview_size` dimension, which is presumably the side of the square the preview occupies. Take 80 px for that side and a 4000 by 3000 photo. At the usual four bytes per pixel the present code allocates 48,000,000 bytes for it, and the `ImageView` holds them as long as the preview lives. With `MAX_IMAGES` at 3, a full row of such photos needs about 144 MB, which is enough to exhaust the heap on a modest device.

There are two separate problems here, memory and blocking, and solving one leaves the other. Decoding at full size on a worker thread still fills the heap. Decoding at reduced size on the main thread is cheaper, but it still reads a file of several megabytes while the interface waits. So I want both: a reduced decode, done on a worker, with only the finished bitmap handed to the view on the main thread.

For the reduction, `BitmapFactory.Options` already has what is needed. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass decodes with an `inSampleSize` chosen from them. `CENTER_CROP` scales the picture until it covers the square, so the shorter side decides whether the result is sharp enough. I double the sample size for as long as the shorter side, divided by the next doubling, is still at least the preview's side. For 4000 by 3000 and 80 px, 3000 divided by 32 gives 93, while 64 would give 46, so the sample is 32. The bitmap comes out at roughly 125 by 93, about 46,500 bytes instead of 48 million.

The calculation also behaves at its edges. A 100 by 60 picture stays at sample 1 and decodes as it does today, since nothing can be gained by shrinking it. A very wide panorama keeps more pixels than it strictly needs, because its short side sets the limit, but it is never decoded larger than at present. When the file cannot be read as a picture, the bounds come back as -1; integer division turns that into 0, the loop does not start, and the second decode returns null just as the single call does now. Setting null leaves the preview empty, as today.

An image loading library would cover all of this, but I see no reason to bring in a dependency for a row of at most three thumbnails. A single worker thread shared by all instances is enough. It also keeps at most one decode in progress, so the memory peaks of several pictures do not add up. An executor per view would have to be shut down at some point in the view's life, and a view that is detached and attached again would then need a fresh one. A shared static executor avoids that question.

Delivering the result needs some care. The obvious choice is `preview.post(...)`, but before API 24 a view that is not yet attached can lose a runnable posted to it from another thread. A screen may well restore its pictures while it is still being built, so I post through a `Handler` on the main looper, which does not depend on attachment.

Between adding and loading, the user needs something to see and tap. I put a light grey `ColorDrawable` in the `ImageView` as its image rather than as its background, so `setImageBitmap` replaces it completely and a picture with transparent parts does not end up on grey. The click listener is set before the decoded bitmap can arrive, because the arrival is a later message on the same thread. A tap on the grey square therefore removes the picture like any other tap.

Removal during loading has two cases. If the decode is still queued, cancelling its `Future` stops it from running at all. If it has started, I let it finish: I pass false to `cancel`, since interrupting a decoder buys nothing, and the bitmap lands in a view that is no longer in the row and is collected with it. The `images` list is never touched from the worker, so it needs no locking. The path is read from the `ImageInfo` before the work is handed over, so that object stays on the calling thread as well.

Callers will notice a difference in timing. `addImage` returns before the picture is visible, and the file must still exist when the worker reaches it. A caller that deletes a temporary file immediately after the call would get an empty preview; that is unlikely for pictures about to be sent as feedback, but it should be checked. A serious failure such as running out of memory now stays inside the `Future` and leaves the grey square, where today it would escape from `addImage`. The worker also holds the preview until its decode ends, which keeps a closed screen alive only briefly.

The sample calculation takes plain integers, so I leave it package-private for a unit test: 4000 by 3000 at 80 gives 32, 160 by 160 gives 2, 159 by 400 gives 1, and -1 by -1 gives 1. A test on a device should confirm that a preview ends up with a bitmap close to its own size, that `getImagesPaths` contains the picture as soon as `addImage` returns, and that a tap on the placeholder removes both the entry and the view.

@@ -2,12 +2,19 @@
  * Keeps the images list and the preview views in step: addImage appends to both, and a tap on a
  * preview removes that ImageInfo and its view together. Each preview is inserted just before the
  * add button, which therefore stays the last child. The limit is checked on a tap and again in
- * addImage.
+ * addImage. The pixels come later than the view: a worker thread decodes them, reduced to about
+ * the preview's side, and the main thread then sets them. The list and the child views are never
+ * touched from the worker.
  */
 package ru.evnovel.guestapp.ui.view.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +37,16 @@
 /**
  * The feedback screen's row of attached pictures: a preview of each picture added, then an add button. A tap on the
  * button asks for one more picture through the add listener, or, once the row holds {@link #MAX_IMAGES}, tells the
- * size observer instead. A tap on a preview removes that picture.
+ * size observer instead. A tap on a preview removes that picture. A preview is a plain grey square until its picture
+ * has been decoded.
  */
 public class ImagePreviewPickerView extends LinearLayout {
 
     public static final int MAX_IMAGES = 3;
+
+    // One thread for all instances, so only one picture is being decoded at any time.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final List<ImageInfo> images = new ArrayList<>();
     private final Button addButton;
@@ -72,8 +87,13 @@
         int size = getResources().getDimensionPixelSize(R.dimen.feedback_preview_size);
         ImageView preview = new ImageView(getContext());
         preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        preview.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        // The placeholder is the image, not the background, so the decoded picture replaces it.
+        preview.setImageDrawable(new ColorDrawable(Color.LTGRAY));
+        Future<?> loading = loadPreview(preview, image.getPath(), size);
         preview.setOnClickListener(v -> {
+            // A decode still in the queue is dropped; one already running finishes and fills a
+            // view that is no longer in the row.
+            loading.cancel(false);
             images.remove(image);
             removeView(v);
         });
@@ -84,6 +104,39 @@
         // Inserting at childCount - 1 puts the preview before the button: with two previews and
         // the button, the index is 2 and the button moves to 3.
         addView(preview, getChildCount() - 1, params);
+    }
+
+    /** Decodes the picture on the worker thread, then shows it in the preview on the main thread. */
+    private static Future<?> loadPreview(ImageView preview, String path, int side) {
+        return DECODER.submit(() -> {
+            Bitmap bitmap = decodeReduced(path, side);
+            // Not preview.post(): before API 24 a view that is not attached yet can lose what
+            // another thread posts to it.
+            MAIN_HANDLER.post(() -> preview.setImageBitmap(bitmap));
+        });
+    }
+
+    /** The picture reduced for a square of the given side, or null if the file is not readable as a picture. */
+    private static Bitmap decodeReduced(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two by which a picture can be divided and still cover a square of the given side. */
+    static int sampleSizeFor(int width, int height, int side) {
+        // CENTER_CROP fits the shorter side to the square, so that side sets the limit: 4000 x 3000
+        // for 80 px gives 32, as 3000 / 32 is 93 and 3000 / 64 only 46. Unknown bounds (-1) give 1.
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The pictures attached, in the order they were added. */
